The photo upload tests only ever tell the repository that a picture has normal orientation, so nothing checks what happens to a photo taken with the device held sideways. If a quarter turn were dropped or made in the wrong direction, these tests would still pass, while users would see their photos lying on their side. Please cover both quarter turns, clockwise and counter-clockwise, through the whole upload, and check that the uploaded copy is upright and turned the right way. The existing cases should keep running with normal orientation.

The helper `run` hands `PhotoRepository.uploadPhoto` a trailing callback that always answers `ExifInterface.ORIENTATION_NORMAL`, and its own comment says that no rotation takes part in the result. The repository therefore has an input for orientation, and these tests pin it to a single value. Whatever it does for a sideways photo is never exercised here. That matters because phones commonly store a portrait shot as landscape pixels plus an orientation tag, so the turned case is an everyday one.

The fixed value sits inside the helper, so a test has no means of choosing another. I want `run` to take the orientation as a third parameter that defaults to normal. A call with a state and an action then still compiles and still answers normal, which leaves the existing cases as they are. Writing a real EXIF tag into the test picture would be pointless, because the callback is what supplies the orientation in this setup. A second copy of `run` for turned photos would duplicate the recursion for the sake of one value.

The recursion needs care. Today `run` folds the answered actions with `::run`, which passes only the state and the action. With a defaulted third parameter, a reference of that shape would at best fall back to normal for every follow-up action. The chosen orientation would then hold for the first action only, and if the callback is consulted on a later step the test would quietly check the wrong thing. A lambda that passes `orientation` on keeps the value the same through the whole chain. The order of reduction stays as it is, since it is still the same `fold` starting from `next`.

The test picture has to show direction as well as shape. A blank 3000×2000 bitmap turned by 90 or by 270 degrees comes out portrait either way, so dimensions alone cannot tell a correct turn from its opposite. I paint the left half white and the right half black. A clockwise quarter turn brings the left edge to the top, so white must end up above black. A counter-clockwise one puts white at the bottom.

Take `ORIENTATION_ROTATE_90`, which is 6. Under the present lines no test can pass it on, and the callback answers 1 whatever the test is about. Under the new lines the callback answers 6. If the result kept full size it would be 2000×3000, and the test would sample (1000, 750) and (1000, 2250). The first point comes from the white half and the second from the black half, so the red channel is near 255 above and near 0 below. For `ORIENTATION_ROTATE_270`, which is 8, the same two points trade places. If the turn were skipped, the copy would stay landscape and the height check would fail first.

The compressed copy is probably scaled down, so I avoid exact dimensions and take the sample points as fractions of the decoded width and height. A quarter and three quarters of the height lie well away from the edge between the halves, where JPEG blurs the colours. Comparing the two brightness values with each other, and not with exact colours, leaves room for lossy encoding. The class already runs in native graphics mode so that JPEG encoding yields real files, and I expect drawing and decoding to work there as well.

The tests read the copy from the `filePath` of the `FinishUploading` event, which I take to be the compressed file that was sent. It has to still be on disk once the upload is done. If it were gone, decoding would give null and the test would fail loudly, which is the right outcome. The cast to `FinishUploading` also means that a failed compression or upload cannot slip through as a pass.

Two comments have to follow. The one inside `run` about normal orientation is now true only of the default, so it moves to the function's own description in that form. The file header says that the tests read the outcome from `photosState`, and it should also mention that the rotation tests decode the compressed file. I leave out the half turn and the mirrored orientations, because quarter turns are what a sideways device produces.

@@ -4,11 +4,16 @@
  * BackendRule. Native graphics mode is used so the Bitmap JPEG encoding produces real image files.
  * `run` reduces one action, runs its effect and feeds every answered action back into itself, so
  * the state it returns is final. The tests then read the upload outcome or the compression error
- * from `photosState`, keyed by the photo's Uri.
+ * from `photosState`, keyed by the photo's Uri. The rotation tests also decode the compressed file
+ * to see which way up it is.
  */
 package app.charging
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.ExifInterface
 import android.net.Uri
 import app.action.Action
@@ -47,16 +52,35 @@
      */
     private val store: (File, Uri) -> Unit = { file, uri -> File(uri.path!!).copyTo(file, overwrite = true) }
 
-    private fun run(state: AppState, action: Action): AppState {
-        // The orientation callback reports a normal orientation, so no rotation takes part in the
-        // result.
-        val (next, io) = PhotoRepository.uploadPhoto(multipart, state, action as PhotoAction, store) { ExifInterface.ORIENTATION_NORMAL }
+    /**
+     * The orientation callback reports the given orientation for every action in the chain. It is
+     * normal by default, so no rotation takes part in the result.
+     */
+    private fun run(state: AppState, action: Action, orientation: Int = ExifInterface.ORIENTATION_NORMAL): AppState {
+        val (next, io) = PhotoRepository.uploadPhoto(multipart, state, action as PhotoAction, store) { orientation }
         // Recursion through `fold` reduces each answered action in order, and their own effects
         // run in turn, until no more actions come back.
-        return io.runNow().fold(next, ::run)
+        return io.runNow().fold(next) { reached, answer -> run(reached, answer, orientation) }
     }
 
     private fun state() = AppState("device", firebaseToken = app.charging.FirebaseToken(null, false))
+
+    /**
+     * Uploads a landscape picture, white in its left half and black in its right half, under the
+     * given orientation and decodes the compressed copy.
+     */
+    private fun uploadHalves(orientation: Int): Bitmap {
+        val halves = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        Canvas(halves).drawRect(0f, 0f, 1500f, 2000f, Paint().apply { color = Color.WHITE })
+        val picture = folder.newFile("halves.jpg")
+        picture.outputStream().use { halves.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val uri = Uri.fromFile(picture)
+        val state = run(state(), PhotoAction.PhotoPickCompression(folder.newFolder(), listOf(uri)), orientation)
+        return BitmapFactory.decodeFile((state.photosState[uri] as PhotoEvent.FinishUploading).filePath)
+    }
+
+    /** The red channel in the middle of the row at the given number of quarters of the height. */
+    private fun Bitmap.brightness(quarters: Int) = Color.red(getPixel(width / 2, height * quarters / 4))
 
     @Test
     fun aPickedPhotoIsCompressedAndUploaded() {
@@ -74,6 +98,22 @@
     }
 
     @Test
+    fun aPhotoToTurnClockwiseIsUploadedUpright() {
+        val turned = uploadHalves(ExifInterface.ORIENTATION_ROTATE_90)
+        assertTrue(turned.height > turned.width)
+        // The white left half comes out on top.
+        assertTrue(turned.brightness(1) > turned.brightness(3))
+    }
+
+    @Test
+    fun aPhotoToTurnCounterClockwiseIsUploadedUpright() {
+        val turned = uploadHalves(ExifInterface.ORIENTATION_ROTATE_270)
+        assertTrue(turned.height > turned.width)
+        // The white left half comes out at the bottom.
+        assertTrue(turned.brightness(1) < turned.brightness(3))
+    }
+
+    @Test
     fun aFileThatIsNoPictureFailsCompression() {
         // A file named .jpg that holds plain text cannot be decoded as an image, so compression
         // fails before any upload.
